Replacing the chip list or adding a single chip makes the whole list redraw, even when almost every chip stays the same. Chips jump into place with no animation, while removing one chip does animate. Please make replacing and adding behave the same way: only chips that appear, leave or move should animate, and chips that stay should remain in place but still show current data after a replacement. Adding one chip should leave the others alone. A chip that is already leaving must not report another remove tap. Duplicates and final order stay as they are.

The adapter has two ways of telling RecyclerView about a change. In addData it clears mItemList, copies in pNewList and calls notifyDataSetChanged. In addItem it appends one item and also calls notifyDataSetChanged, although it knows exactly which position is new. That call says only that everything may be different, so RecyclerView treats every visible holder as invalid, binds them all again and has no basis for item animations.

Take a list that shows A, B and C, and call addData with A, C and D. Under the present lines RecyclerView hears a single message, that the data set changed. A and C are rebuilt as if they were strangers, B vanishes and D pops in. What really happened is one removal and one insertion, and the adapter has both lists in hand at that moment, so it can say so.

The natural tool is DiffUtil, which ships in the same androidx.recyclerview package as the RecyclerView class already imported here. I compute the diff between a copy of the current mItemList and pNewList, then swap the contents, then dispatch the result to the adapter. For the example this reports B as removed, D as inserted after C, and A and C as changed in place. The final contents of mItemList are A, C, D, exactly as today.

I could write a small loop that finds missing and new items and calls notifyItemRemoved and notifyItemInserted itself. That gets awkward as soon as the order changes or the list holds equal items twice, and a wrong index makes RecyclerView throw an inconsistency exception. ListAdapter would be another route, but it diffs on a background thread, so the item count would lag behind addData. A caller that asks isEmpty straight after addData, which the chip widget can do, has to get the new answer, so the diff must be synchronous.

Identity between old and new chips follows equality, because addItem already uses contains, which is the same notion of "this chip". If some filter type does not define equality, two separate but similar instances count as different chips, and they animate out and in instead of staying. The list is still correct in that case, but the filter types need checking, since the smoother result depends on it.

The harder question is what counts as unchanged content. It is tempting to compare the displayed strings and skip the chips whose strings match. That breaks in two ways. First, a filter may be modified in place and passed again; old and new are then the same object, the comparison finds no difference, and the chip keeps its stale label, whereas today's full refresh picks it up. Second, a holder's remove taps are mapped to its currently bound item, so an equal but newer instance has to be bound or a tap reports the old object.

So areContentsTheSame always answers false, and every surviving chip is bound again. By itself that would make the default animator cross-fade each surviving chip, which is just the flicker I want to avoid. Returning a non-null payload from getChangePayload solves this, because the default animator reuses the same holder when a change carries a payload. I don't need a partial bind: the payload variant of onBindViewHolder falls back to the ordinary one unless it is overridden. Rebinding a handful of chips should cost very little.

A surviving chip may also come back with a different span size and therefore a different view type. RecyclerView checks the type of a scrapped holder against getItemViewType before using it after the change, and fetches another holder if they differ, so the payload doesn't force a chip into a holder of the wrong type. I leave the view type values alone, because the chip widget reads them from the adapter too, probably to size the grid cells.

For addItem no diff is needed. With A and B shown and C added, the present code refreshes all three; the new code calls notifyItemInserted with mItemList.lastIndex, which is 2, and A and B are not touched. Adding B again still does nothing, because the contains check stays. One consequence is that addItem no longer redraws other chips as a side effect, so code that modifies a filter in place should go through addData to have it shown. The same holds for a cancel icon flag changed late, which the header comment already says should be set before holders exist.

Animating chips out opens a small window that needs care. A chip that has left the list stays on screen while it fades, and its remove button can still be tapped. The present subscription forwards every click, so such a tap reports an item that is no longer in mItemList. This is already possible after a single removal, and animated replacement would make it more common. I therefore filter on the holder's adapterPosition, which is NO_POSITION once its item has been removed, even before the next layout pass. A tap on a chip that is still in the list goes through as before.

The copy made with toList matters slightly. The diff result keeps its callback and asks it for payloads while dispatching, which is after mItemList has been refilled. My payload doesn't read the lists, but giving the callback a live list that changes underneath it would be a trap for whoever next makes the payload depend on the items. Copying a short list is a fair price for removing that trap.

Two behaviours should be looked at on a device. If a replacement puts a chip in front of the first visible one, RecyclerView tends to keep the old chip anchored, so a scrolled list may follow its chips instead of its positions. If the chip widget declares a fixed size while its height depends on the content, insert notifications may not trigger the new measurement that a full refresh does; that has to be checked there. The diff runs on the calling thread, which is fine for chip lists but would not suit thousands of rows.

Tests should register an adapter data observer. Replacing A, B, C with A, C, D should give a removal at 1, an insertion of one item and changes with a payload, and no full refresh. Adding C to A and B should give one insertion at 2, and adding it again should give nothing. Replacing a list with an equal but distinct instance should make a remove tap report the new instance. That case, and the one where a chip on its way out stays silent, need a RecyclerView that is really laid out, because a detached holder has no adapter position.

@@ -1,8 +1,10 @@
 /*
  * Shows chip filter items in a RecyclerView and reports which chip's remove button was tapped.
- * addData replaces the whole list, addItem appends only items not already present, and removeItem
- * drops the first equal item. Each new holder's click stream is mapped to its currently bound item
- * and fed into one shared subject, which callers read through getRemoveItemObservable.
+ * addData replaces the whole list and reports the difference to the shown one, so that only chips
+ * that appear, leave or move are animated. addItem appends only items not already present, and
+ * removeItem drops the first equal item. Each new holder's click stream is mapped to its currently
+ * bound item and fed into one shared subject, which callers read through getRemoveItemObservable.
+ * Taps on a chip that has already left the list are dropped.
  * setCancelIconVisibility should be set before holders are created, because the flag picks both
  * the inflated layout and the view type.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.view.RxView
 import com.raldafen.mdlcore.R
@@ -68,8 +71,11 @@
                 .inflate(if (mCancelIconVisibility) R.layout.fwf__chip_item_closable else
                     R.layout.fwf__chip_item, pParent, false)
         val viewHolder = ViewHolder<T>(itemView)
-        // Forwards this holder's remove taps into the adapter-wide subject.
+        // Forwards this holder's remove taps into the adapter-wide subject. A chip that is still
+        // animating out has no adapter position any more, so its taps are dropped instead of
+        // reporting an item that is already gone from the list.
         viewHolder.getRemoveItemObservable()
+                .filter { viewHolder.adapterPosition != RecyclerView.NO_POSITION }
                 .subscribe { mRemoveItemSubject.onNext(it) }
         return viewHolder
     }
@@ -78,10 +84,18 @@
         return mItemList.isEmpty()
     }
 
+    /**
+     * Replaces all chips with [pNewList]. Chips equal to one already shown stay in place and are
+     * bound again, so they pick up the new instance and its current label. The list is replaced
+     * before this method returns.
+     */
     fun addData(pNewList: List<T>) {
+        // The callback is still used while the result is dispatched, so it gets its own copy of the
+        // old list instead of the one that is refilled below.
+        val diffResult = DiffUtil.calculateDiff(ChipDiffCallback(mItemList.toList(), pNewList))
         mItemList.clear()
         mItemList.addAll(pNewList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun removeItem(pItem: T) {
@@ -95,16 +109,50 @@
     }
 
     fun addItem(pItem: T) {
-        // Duplicates are ignored, and a new item triggers a full refresh rather than an insert
-        // notification.
+        // Duplicates are ignored. A new item always goes to the end, so only that position is
+        // reported and the other chips are left alone.
         if (!mItemList.contains(pItem)) {
             mItemList.add(pItem)
-            notifyDataSetChanged()
+            notifyItemInserted(mItemList.lastIndex)
         }
     }
 
     fun setCancelIconVisibility(pIconVisibility: Boolean) {
         mCancelIconVisibility = pIconVisibility
+    }
+
+    /**
+     * Compares the shown chips with their replacement. Chips are matched by equality, the same way
+     * addItem and removeItem find them.
+     */
+    private class ChipDiffCallback<T : FwfChipWidget.Filter<*>>(
+            private val mOldItems: List<T>,
+            private val mNewItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOldItems.size
+
+        override fun getNewListSize(): Int = mNewItems.size
+
+        override fun areItemsTheSame(pOldPosition: Int, pNewPosition: Int): Boolean {
+            return mOldItems[pOldPosition] == mNewItems[pNewPosition]
+        }
+
+        override fun areContentsTheSame(pOldPosition: Int, pNewPosition: Int): Boolean {
+            // A filter can be modified in place or replaced by an equal instance. Neither shows up
+            // reliably in a comparison, so every chip that stays is bound again.
+            return false
+        }
+
+        override fun getChangePayload(pOldPosition: Int, pNewPosition: Int): Any? {
+            // With a payload the default animator keeps the holder instead of cross-fading it, so
+            // chips that stay do not flicker.
+            return REFRESH_PAYLOAD
+        }
+
+        private companion object {
+            val REFRESH_PAYLOAD = Any()
+        }
     }
 
     class ViewHolder<T : FwfChipWidget.Filter<*>>(pItemView: View) : RecyclerView.ViewHolder(pItemView) {
